The annual-fee test data can only put a patent's fee due date a whole number of years away, on the same month and day it already has. Anything that depends on how many days remain before the due date, such as a reminder sent some weeks ahead or a late fee that starts counting days after the due date, cannot be set up exactly. Tests need a way to place the due date a given number of days from today, before or after. The fee year, the fee amount and the fee history should still move along with it, exactly as they do today for whole years.

Today `dueIn` takes a number of years. For each fee row in `annualFees` that holds one of the patent's numbers, it works out `moved` as this year plus `yearsFromNow` minus the row's due year. It then adds that many years to `paymentDate`, so the month and day change only when a Feb 29 is clamped to Feb 28. When the patent's filing date is known, it moves `payYear` by `moved` and looks up the new `annualFee`. After that it moves the bills in `patentFeeBills` by the number of years that brings their latest date into the target year, and it rewrites each bill's year, type text and fees.

Because only the year changes, the distance between today and the due date depends on the calendar day the seed data already has. A test cannot say "due in 30 days" or "overdue by 10 days". Reminder and late-fee logic usually counts in days, so those tests cannot be written reliably.

All the year arithmetic, the fee lookup and the bill rewriting are already correct, and a day-based variant needs every bit of it. Copying the method body would be the obvious route, but the two copies would then drift apart. Instead I move the body into a private `move(patentNo, toYear, day)`. `toYear` replaces the inline `Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow`, and that expression appears twice, once for the rows and once for the bills. `day` is null for the existing behaviour. `dueIn` becomes a one-line call with the same target year and a null day, so the six existing call sites behave exactly as they do now. A new public `dueInDays(patentNo, daysFromNow)` builds today plus `daysFromNow` with `Calendar.DAY_OF_YEAR`, which handles month and year rollover and negative values. It then calls `move` with that calendar and its year.

Inside the row loop, `moved` is still the target year minus the row's due year, so `payYear` and `annualFee` shift by whole years in both cases. Only the date assignment branches. With no day, it is `due.add(Calendar.YEAR, moved)` as before. With a day, it is `due.set(year, month, dayOfMonth)` taken from that day. This keeps the row's time of day and places the date on the requested day. The parameter is called `toYear` and not `year`, because the loop and the bill loop both declare a local `year`, and the name would clash.

For the bills I keep the whole-year shift even in the day variant. The history is a set of past bills with start dates, end dates and payment dates, and shifting them by years keeps their spacing and their day-of-year. They only need to land in the right years relative to the rows. So the bills use `toYear - due.get(Calendar.YEAR)` on the latest date, in both modes.

Here is an example with a made-up date of 2025-06-10 as today and a row due 2020-03-15 with `payYear` 6. `dueIn(no, 0)` gives `moved` 5, a due date of 2025-03-15 and `payYear` 11, the same as now. `dueInDays(no, 30)` gives a day of 2025-07-10, `moved` 5, a due date of 2025-07-10 at the row's original time of day, and `payYear` 11. `dueInDays(no, -10)` gives 2025-05-31, again with `moved` 5.

One edge case: a day count that crosses New Year, say 30 days from 2025-12-20, gives a day in 2026. The rows then move six years instead of five, and the year and fee follow. That is correct, because that due date belongs to the next fee year. Setting the day directly also avoids the Feb 29 clamping that adding years can cause. The private method's doc has to say what `day` does, and the public doc of `dueIn` stays true unchanged.

A test of the new option should check three things. First, the row's `paymentDate` falls exactly `daysFromNow` calendar days from today. Second, `payYear` and `annualFee` match the year shift. Third, the latest bill date lands in the day's year.

@@ -21,14 +21,24 @@
      * unpaid, paid, late) moves by the years that bring its last date there, each bill's dates, year and official fee.
      */
     public static void dueIn(String patentNo, int yearsFromNow) {
+        move(patentNo, Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow, null);
+    }
+
+    /**
+     * Moves the fee rows and the fee history of that patent as dueIn does, to the year toYear. Without a day the
+     * rows' due date becomes its same day in toYear; with one it becomes that day (its time of day stays), while
+     * the rows' year and fee and the bills still move by whole years.
+     */
+    private static void move(String patentNo, int toYear, Calendar day) {
         BackendServer.Req records = new BackendServer.Req("/patent/office/records");
         Set<String> nos = RoutesSearch.numbers(patentNo, records);
         JsonObject patent = RoutesSearch.patentByNumber(patentNo, records);
         for (JsonObject fee : Store.coll("annualFees").where(r -> nos.contains(Store.str(r, "patentNo")))) {
             Calendar due = Calendar.getInstance();
             due.setTimeInMillis(Store.num(fee, "paymentDate") * 1000);
-            int moved = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow - due.get(Calendar.YEAR);
-            due.add(Calendar.YEAR, moved);
+            int moved = toYear - due.get(Calendar.YEAR);
+            if (day == null) due.add(Calendar.YEAR, moved);
+            else due.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             fee.addProperty("paymentDate", due.getTimeInMillis() / 1000);
             if (patent != null && Store.str(patent, "applicationDate") != null) {
                 int year = (int) Store.num(fee, "payYear") + moved;
@@ -43,7 +53,7 @@
         }
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(last);
-        int moved = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow - due.get(Calendar.YEAR);
+        int moved = toYear - due.get(Calendar.YEAR);
         for (JsonObject bill : bills) {
             for (String f : new String[]{"pay_date", "payDate", "pay_start_date", "pay_end_date"}) {
                 if (bill.has(f)) {
@@ -61,6 +71,18 @@
         }
     }
 
+    /**
+     * Moves the due date of the fee rows for that patent (any of its numbers) to the day that many days from today
+     * (negative: that many days ago), keeping its time of day; the rows' year and fee and the patent office's fee
+     * history move by the years between their dates and that day's year, as in dueIn. For a reminder or a late fee
+     * that counts days before or after the due date, not years.
+     */
+    public static void dueInDays(String patentNo, int daysFromNow) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromNow);
+        move(patentNo, day.get(Calendar.YEAR), day);
+    }
+
     /** Puts a right-recovery fee on the fee rows of that patent, as the patent office does for a lapsed one. */
     public static void rightRecoveryFee(String patentNo, double fee) {
         for (JsonObject row : Store.coll("annualFees").where(r -> patentNo.equals(Store.str(r, "patentNo")))) {
